The long-press menu on a message always shows every item from the menu resource for its position. That includes both "translate" and "hide translation", whether or not the message has already been translated. Users are offered an action that makes no sense in the current state.

Callers that know the message's translation state should be able to pass it in. The menu should then offer only the translation action that applies. Callers that pass no state must keep seeing exactly the menu they get today.

Today `showPopupMenu` takes a context, a listener, a row position, an anchor and a `PopupPosition`. It returns early when the position is null. Otherwise it inflates one of `popup_menu_start`, `popup_menu_center` or `popup_menu_end`, wires the click listener through `onPopupItemClick`, and shows the menu. Nothing happens to the inflated `Menu` between inflation and `show()`, so every item in the resource is visible.

The click handler tells me which items can appear: `R.id.copy`, `R.id.translation`, `R.id.collection` and `R.id.hide_translation`. Translating and hiding a translation are opposites. At any moment only one of them is meaningful for a given message. Because the helper has no notion of the message's state, it cannot hide the one that does not apply.

The state belongs to the caller, probably an adapter that knows whether a row already carries a translation. So the helper needs a new input. I want a six-argument `showPopupMenu` that takes a `boolean translated`. The existing five-argument signature stays as it is. At least one existing call uses those five arguments with `PopupPosition.START`, and it must keep compiling and keep showing the full menu. A plain boolean alone cannot express "no preference", which is what the five-argument form means. So both public methods delegate to a private `inflateAndShow` that carries two flags: whether to filter the translation items at all, and which state to filter for.

I considered a nullable `Boolean` in the public signature, with null meaning "show both". It is easy to pass null by accident and hard to read at the call site. I also considered switching to different menu resources per state. That would double the three XML files and push the choice into resources that probably do not exist yet. Toggling visibility on the inflated menu is smaller and works with whatever the three resources already contain.

The filtering lives in a private `applyTranslationState(Menu, boolean)`. It looks up `R.id.translation` and `R.id.hide_translation` with `findItem` and sets the translate item visible when `translated` is false and the hide item visible when it is true. I do not know for certain that every one of the three resources defines both items. So each lookup is checked for null and a missing item is simply skipped rather than crashing. `copy` and `collection` are never touched.

The call goes after the inflation if/else chain and before the click listener is set. At that point `popupMenu.getMenu()` holds the inflated items and nothing has been shown yet. Placing it after `show()` would risk a visible flicker, or would not take effect until the next layout. The null-position early return stays first, so a null `PopupPosition` still shows nothing in both public forms.

`onPopupItemClick` needs no change. Hidden items cannot be clicked. Visible ones still route to `translate` or `hideTranslation` with the captured row position, and the method still returns true for any id. `fadeIn` and `isTextTooLong` are unrelated and stay as they are.

Two examples make the behaviour concrete. Take `showPopupMenu(activity, listener, 3, anchor, PopupPosition.START)`. Today it inflates `popup_menu_start` and shows all of its items. Afterwards it goes through `inflateAndShow` with filtering off and shows exactly the same items. Now take `showPopupMenu(activity, listener, 3, anchor, PopupPosition.START, true)`. The menu again comes from `popup_menu_start`, but the translate item is made invisible. The hide-translation item, if the resource has one, stays visible, so a click on it calls `listener.hideTranslation(3)`. With `false` instead, the hide-translation item is hidden and the translate item remains, calling `listener.translate(3)` on click.

The file's header comment says the helper shows a menu whose resource depends on `PopupPosition`. That is still true, but it should also mention that the menu can be trimmed to the translation action that fits, so I extend that sentence. The new public overloads get short doc comments explaining the difference. The `Menu` type needs an `android.view.Menu` import next to the existing `MenuItem` one.

A test should check three things. The five-argument form leaves both translation items visible. The six-argument form with `true` hides `R.id.translation` and keeps `R.id.hide_translation`, and with `false` does the reverse. Finally, a resource lacking one of the items does not throw. With Robolectric the shown `PopupMenu` can probably be fetched through its shadow to inspect `isVisible()` on each item. `copy` and `collection` should be asserted visible in every case, so the filter is shown not to overreach.

@@ -1,13 +1,15 @@
 /*
  * Helpers for long-press menus on messages. One estimates whether text would run past four lines.
  * Another shows a PopupMenu whose menu resource depends on PopupPosition and sends item clicks,
- * with the row position, to a PopupActionListener. A third fades a view in.
+ * with the row position, to a PopupActionListener; given the message's translation state it keeps
+ * only the translation item that fits. A third fades a view in.
  */
 package app.support;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -71,8 +73,42 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Shows only the translation item that fits the message: "translation" while it is not
+     * translated yet, "hide_translation" once it is. Items missing from the menu are skipped.
+     */
+    private static void applyTranslationState(Menu menu, boolean translated) {
+        MenuItem translateItem = menu.findItem(R.id.translation);
+        if (translateItem != null) {
+            translateItem.setVisible(!translated);
+        }
+        MenuItem hideItem = menu.findItem(R.id.hide_translation);
+        if (hideItem != null) {
+            hideItem.setVisible(translated);
+        }
+    }
+
+    /**
+     * Shows every item of the menu resource for the given position, whatever the translation
+     * state of the message.
+     */
     public static void showPopupMenu(Context context,
                                      PopupActionListener listener, int position, View anchor, PopupPosition popupPosition) {
+        inflateAndShow(context, listener, position, anchor, popupPosition, false, false);
+    }
+
+    /**
+     * Like the five-argument form, but keeps only the translation item that fits: the translate
+     * item when translated is false, the hide-translation item when it is true.
+     */
+    public static void showPopupMenu(Context context, PopupActionListener listener, int position,
+                                     View anchor, PopupPosition popupPosition, boolean translated) {
+        inflateAndShow(context, listener, position, anchor, popupPosition, true, translated);
+    }
+
+    private static void inflateAndShow(Context context, PopupActionListener listener, int position,
+                                       View anchor, PopupPosition popupPosition,
+                                       boolean filterTranslation, boolean translated) {
         // A null position shows nothing.
         if (popupPosition == null) {
             return;
@@ -87,6 +123,9 @@
             popupMenu.getMenuInflater().inflate(R.menu.popup_menu_end, popupMenu.getMenu());
         }
 
+        if (filterTranslation) {
+            applyTranslationState(popupMenu.getMenu(), translated);
+        }
 
         // The position is captured, so the listener gets the row the menu was opened for.
         popupMenu.setOnMenuItemClickListener((item) -> {
